Location results reach callers in a way that is often wrong. The SDK reports a failed fix as a location object carrying an error type code rather than as null, so these failures currently arrive through onSucceed as if they were real positions. The two-second throttle also misbehaves. It can keep suppressing a steady stream of fixes, it can drop the first fix after a restart, and it can swallow the answer to an explicit manual request. Callers should get onFailed for failed fixes and should not lose fixes they have every right to see.

The inner listener has two jobs: it sorts results into success and failure, and it throttles successes. Both are too crude right now. The only failure it recognises is a null location. The throttle keeps a single `time` field, which it overwrites on every non-null fix that arrives while a listener is set, and it checks each fix against that field with `System.currentTimeMillis()-time>2000`.

Failure classification is the bigger problem. The location SDK rarely hands back null. When positioning fails, for example with no permission, no network or a server error, it usually still delivers a `BDLocation`, and the outcome sits in `getLocType()`. Only a few type codes mean a usable position: a GPS fix, a network fix and an offline fix, which the SDK exposes as `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Any other code is an error. In those error cases the latitude and longitude are meaningless, yet today they go straight to `onSucceed`. Callers such as the photo adapters and the end-address screen probably read coordinates and an address from whatever they receive, so they end up showing or storing garbage instead of reacting to a failure.

The throttle fails because `time` records the last fix received, not the last fix delivered. Suppose fixes arrive at T, T+1500, T+3000 and T+4500 after a burst of manual requests. Today T is delivered because `time==0`. T+1500 is dropped, since 1500 is not more than 2000, but `time` still moves to T+1500. T+3000 is then compared with T+1500 and dropped, and so on. Every fix after the first is suppressed for as long as the stream keeps that pace, even though more than two seconds have passed since the caller last heard anything. The comment says the intent is to avoid callbacks arriving too quickly, not to go silent.

`time` also survives `stopGetLocation`. If the last fix came at T and a caller stops and restarts the client, and the first new fix lands at T+1200, it is dropped. That caller started a new session and is waiting for a position. The same applies to `requestLocation`. One caller starts the manager and then asks for a manual fix straight away. If a periodic fix came in less than two seconds earlier, the explicit answer is thrown away.

I am replacing `time` with `lastDeliveredTime`, which holds the time of the last fix actually passed to `onSucceed`. It is written only when a fix is delivered, so a dropped fix never pushes the window forward. `startGetLocation` resets it to 0, so the first successful fix of each session is always delivered. Resetting in start rather than in stop covers the first session too, because the field already starts at 0, and it keeps the reset next to the place where the listener is registered again. I am also adding a `volatile boolean deliverNextFix`. `requestLocation` sets it before calling the client, and it lets the next successful fix through no matter how recent the previous delivery was. It is cleared when a fix is delivered. It is volatile because the SDK may call back on a different thread from the one that called `requestLocation`.

Under the new rules the T, T+1500, T+3000, T+4500 stream delivers T, drops T+1500, delivers T+3000 because 3000 is more than 2000 measured from the last delivery, and drops T+4500. That is one callback at most every two seconds or so, which matches the comment's intent. The restart example now delivers the T+1200 fix, because the restart cleared `lastDeliveredTime`.

The two-second literal becomes `MIN_DELIVERY_INTERVAL`, a private static final long of 2000, because one helper and the class comment now refer to the window. The comparison stays a strict greater-than, so a fix exactly 2000 ms after the last delivery is still dropped, as it is today. I considered making the interval configurable, but no caller asks for that, and the 20-second scan span makes the window matter only for bursts.

Classification goes into a private `isSuccessfulFix` method. It returns false for null and otherwise checks the type code against the three success constants. The throttle decision goes into `shouldDeliver(now)`. It returns true when nothing has been delivered yet or a manual request is pending, and otherwise compares the gap with the interval. The listener becomes linear. On failure it logs the type code when there is a location to read it from, calls `onFailed` if a listener is set, and returns. With no listener it returns without touching any state, as today. Otherwise it delivers if `shouldDeliver` allows and records the delivery.

`OnGetLocationListener` is defined elsewhere and its `onFailed` takes no arguments, so I cannot pass the error code to callers. Logging it with `Log.e` under the "location" tag, which the constructor already uses, is the most I can do without changing that interface. The interface stays untouched, so every caller still compiles.

There are some edge cases. A failed fix does not clear `deliverNextFix`, so if a manual request fails, the next success still gets through. That is harmless and errs toward telling the caller something. Failures are never throttled, as today, since they never touched `time`. A null listener no longer updates any timestamp, which matches the current code because `time` was only written inside the listener-not-null branch. The class comment at the top describes the null-only failure rule and the "previous one" throttle, so it has to be rewritten to describe type-code failures, delivery-based throttling, and the two exemptions.

The change that callers will notice is that fixes with error type codes now arrive as `onFailed` instead of `onSucceed`. Their failure handlers should probably be checked to confirm they cope with being called more often. The other visible differences are that some fixes that used to be dropped are now delivered.

Tests should check the following. A location whose type code is an error calls `onFailed` and never `onSucceed`. A steady stream at 1.5-second spacing delivers every other fix instead of only the first. The first fix after a stop and restart is delivered even within two seconds of the last one. A fix that follows `requestLocation` is delivered inside the window. A fix exactly 2000 ms after the last delivery is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Wraps a location client set up for high-accuracy, GPS-first fixes in bd09ll coordinates with
  * addresses, and forwards results to a single OnGetLocationListener. The inner listener turns a
- * null location into onFailed and a real one into onSucceed. It drops fixes that arrive within two
- * seconds of the previous one. stopGetLocation unregisters the inner listener, and
- * startGetLocation registers it again before starting the client, so the two can alternate.
+ * null location, or one whose type code is not a GPS, network or offline fix, into onFailed and a
+ * real fix into onSucceed. It drops fixes that arrive within two seconds of the last fix it
+ * delivered, except the first fix after startGetLocation and the answer to requestLocation.
+ * stopGetLocation unregisters the inner listener, and startGetLocation registers it again before
+ * starting the client, so the two can alternate.
  */
 package com.brivanor.banya.map;
 
@@ -21,15 +23,25 @@
  */
 public class MapLocationManager {
 
+    /**
+     * Minimum gap in milliseconds between two fixes handed to onSucceed.
+     */
+    private static final long MIN_DELIVERY_INTERVAL = 2000;
+
     private LocationClient mLocationClient;
     private MyLocationListener locationListener;
 
     private OnGetLocationListener mOnGetLocationListener;
     /**
-     * Millisecond time of the last non-null fix received, 0 before the first; only the throttle
-     * reads it.
+     * Millisecond time of the last fix handed to onSucceed, 0 when none has been delivered since
+     * the last startGetLocation; only the throttle reads it.
      */
-    private long time;
+    private long lastDeliveredTime;
+    /**
+     * Set by requestLocation so that the next successful fix is delivered even inside the
+     * throttle window.
+     */
+    private volatile boolean deliverNextFix;
 
     public MapLocationManager(Context context) {
 
@@ -57,6 +69,7 @@
 
     //开启定位
     public void startGetLocation() {
+        lastDeliveredTime = 0; // a new session always reports its first fix
         mLocationClient.registerLocationListener(locationListener); // stopGetLocation unregisters it
         mLocationClient.start();
         Log.e("tag", "startGetLocation");
@@ -66,6 +79,7 @@
      * 手动请求定位
      */
     public void requestLocation() {
+        deliverNextFix = true; // the caller asked explicitly, so do not throttle the answer
         mLocationClient.requestLocation();
     }
 
@@ -82,23 +96,47 @@
         mOnGetLocationListener = onGetLocationListener;
     }
 
+    /**
+     * The SDK reports most failures as a location with an error type code rather than null;
+     * only GPS, network and offline fixes carry a usable position.
+     */
+    private boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Whether a successful fix received at the given time may be handed to onSucceed.
+     */
+    private boolean shouldDeliver(long now) {
+        if (lastDeliveredTime == 0 || deliverNextFix) return true;
+        //大于2秒再回调
+        return now - lastDeliveredTime > MIN_DELIVERY_INTERVAL;
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {  //定位失败
+            if (!isSuccessfulFix(location)) {  //定位失败
+                if (location != null) {
+                    Log.e("location", "onReceiveLocation failed, locType: " + location.getLocType());
+                }
                 if (mOnGetLocationListener != null) mOnGetLocationListener.onFailed();
-            } else {
-                if (mOnGetLocationListener != null){
-                    //避免定位信息回调太快
-                    if (time==0){
-                        mOnGetLocationListener.onSucceed(location);
-                    }else if (time!=0&&(System.currentTimeMillis()-time>2000)){
-                        //大于2秒再回调
-                        mOnGetLocationListener.onSucceed(location);
-                    }
-                    time=System.currentTimeMillis();
-                }
+                return;
+            }
+            if (mOnGetLocationListener == null) {
+                return;
+            }
+            //避免定位信息回调太快
+            long now = System.currentTimeMillis();
+            if (shouldDeliver(now)) {
+                lastDeliveredTime = now;
+                deliverNextFix = false;
+                mOnGetLocationListener.onSucceed(location);
             }
         }
     }
